The home screen decides whether a boost or a cooling happened "recently" by comparing the saved "boostTime" or "coolTime" with the current clock. Right now, any saved time that lies ahead of the clock also counts as recent. This happens when the device clock is set back or corrected after a boost. In that case the boost and cooler buttons show the "already" toasts, the boosted cards stay up and the ripple stays hidden until the clock catches up, which can take hours or days. A saved time in the future should not lock these actions. Normal two-minute behaviour should stay exactly as it is.

The screen checks "was this done in the last two minutes" in four places, and all four use the same arithmetic. In onCreate the code takes the current wall-clock time and reads "boostTime" with a default of 0. It subtracts two minutes from now to get `set`, and treats the boost as stale when `set >= previous`. The grow-animation listener repeats this to decide whether the ripple pulses. The boost case in onClick repeats it to decide between opening BoostActivity and showing alreadyBoosted. The cooler case does the same with "coolTime", `current1`, `previous1` and friends, and either opens CoolerActivity or shows alreadyCooled.

Put another way, the existing test calls a time recent whenever `current - previous < two minutes`. That condition has a lower bound of two minutes ago but no upper bound. A saved time one second ahead of the clock passes. So does a saved time a day ahead. The stored values come from System.currentTimeMillis, which is wall-clock time, and wall-clock time can go backwards. The user can change it, network time can correct a drifting clock, or the time zone can be handled badly. After any of these, the saved stamp sits in the future and the screen treats the boost or cooling as still recent.

Here is a concrete case. Say the boost was saved at boostTime 1,000,000,000 ms and the clock is then set back one hour, so now is 996,400,000. Today `set` is 996,400,000 minus 120,000, which is 996,280,000. That is below `previous`, so the boost counts as recent. onCreate shows the boosted cards, the ripple is hidden, and tapping either boost view gives the alreadyBoosted toast. This holds until the clock reaches 1,000,120,000, about an hour and two minutes of wall time later. Cooling behaves the same way. The intended rule is a two-minute cool-down, and a clock change turns it into an arbitrary lock-out.

The wanted rule is easy to state: a saved time is recent only if it is not later than now and now is less than two minutes past it. Under that rule the example above gives "not recent". The list shows, the ripple pulses, and BoostActivity opens on tap.

Normal cases must not move, so I check the boundaries against the current comparison. With boostTime 1,000,000 and now 1,090,000, the present code gives set 970,000, which is below previous, so the boost is recent. The new rule sees 90,000 ms elapsed, which is under 120,000, so it is also recent. At now 1,120,000 the present code has set equal to previous, which counts as stale. The new rule has exactly 120,000 elapsed, which is not strictly under the window, so it is stale too. At now equal to the saved time, both call it recent. A missing key reads as 0 and stays stale in both, because now minus 0 is far above two minutes. The only inputs that change are those where the saved time is strictly greater than now.

Four copies of the same arithmetic would each need the same new upper bound. Writing that guard four times invites one copy to drift from the others. I would rather put the rule in one private method that takes the preference key and returns whether that stamp is recent. The two-minute window becomes a private static constant next to the fields. Each call site then becomes a single condition. onCreate and the grow listener ask about "boostTime", the boost case asks the same, and the cooler asks about "coolTime". The method is private and the constant is private, so nothing outside this class changes its view of the class.

The call sites invert the helper. The old branches ran the "not recent" action when `set >= previous`. The new ones read `if (!isRecent(key))` and keep the same branch bodies in the same order. That keeps the visibility changes, the toasts, the transitions and the finish() calls exactly where they were. Only the condition changes.

I also considered measuring elapsed time with a monotonic clock such as elapsed realtime. That would avoid the problem at its source, but it resets on reboot. It would also change what "boostTime" and "coolTime" mean, and the boost and cooler screens probably write these keys from wall-clock time. That is saved data other screens rely on, so I keep the format. Another option is to rewrite the preference when a future stamp is found, for example by clearing it. That is not needed, because simply not treating it as recent gives the right behaviour. A read-only check also leaves the other writers of these keys as the only writers. Once the user boosts again, the stamp is overwritten with a correct value anyway.

The grow listener reads "boostTime" again rather than reusing the onCreate result, and I keep that. The helper reads the preference and the clock on each call, so that listener still evaluates at the moment the grow ends, just as before. The boost and cooler taps likewise still evaluate at tap time.

Several comments state the old arithmetic and become false once `set` disappears. The worked example in onCreate talks about "set 970,000 ... below previous". I restate it in terms of elapsed time, keep the same numbers, and add the future-stamp case. The cooler comment's example says cooling 60 s ago "puts set 60 s before coolTime". I reword it as 60 s elapsed, under the window. The comment over the boost cases says BoostActivity opens "only when at least two minutes have passed since the saved time". That is no longer the only way, because a saved time ahead of the clock now also opens it, so I say so. The header comment only says the saved time is checked against the last two minutes, which stays true.

TimeUnit is still needed for the constant, so the import stays and nothing new has to be imported. SharedPreferences.getLong is already used with a default of 0 in exactly this way, so the helper only reuses calls the file already makes.

There are a few edge cases. A stamp equal to now is recent, which matters if a boost was written in the same millisecond and the screen was somehow reached that fast. The subtraction `current - previous` only happens after the guard rules out `previous > current`, so it is never negative. It cannot overflow for realistic millisecond timestamps either, since both values are positive longs far below the limits.

A test should pin down three situations for both keys. First, a stamp 90 seconds in the past: the boosted cards show, and the boost tap toasts instead of starting BoostActivity. Second, a stamp more than two minutes in the past, or no stamp at all: the list shows and BoostActivity starts. Third, a stamp well in the future, such as now plus one day: the list shows, a boost tap starts BoostActivity, and a cooler tap starts CoolerActivity rather than toasting. The existing test class drives onBackPressed on the activity, so it probably already builds the screen in a way these preference-seeded cases can reuse. The back-press behaviour it covers is untouched.

@@ -49,6 +49,10 @@
     LinearLayout headingLay;
     Context context;
     static boolean isBoosted = false;
+    /**
+     * How long after a saved boost or cooling time the action still counts as recent.
+     */
+    private static final long RECENT_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
     TextView noOfApps, boostNowText, title, boostedText, slowAppsText, calculateText;
     /**
      * Counts back presses in the current two-second window; it is reset to 0 by a delayed task or
@@ -102,15 +106,14 @@
         slowAppsText.setTypeface(App.RobotoRegular);
 
 
-        // A boost counts as recent for two minutes after it was done
-        long current = System.currentTimeMillis();
-        // Worked example: boostTime 1,000,000 ms and now 1,090,000 give set 970,000, which is
-        // below previous, so the boost is recent and the cards show. From 1,120,000 on, the list
-        // shows. A missing key reads as 0, so a device with no saved boost sees the list.
-        long previous = pref.getLong("boostTime", 0);
-        long time = TimeUnit.MINUTES.toMillis(2);
-        long set = current - time;
-        if (set >= previous) {
+        // A boost counts as recent for two minutes after it was done.
+        // Worked example: boostTime 1,000,000 ms and now 1,090,000 give 90,000 ms since the
+        // boost, which is under the window, so the boost is recent and the cards show. From
+        // 1,120,000 on, the list shows. A missing key reads as 0, so a device with no saved boost
+        // sees the list. A boostTime later than now, as left when the clock is set back, is not
+        // recent either, so the list shows instead of the cards staying until the clock catches
+        // up.
+        if (!isRecent("boostTime")) {
 
             listViewLay.setVisibility(View.VISIBLE);
             boosted_cardsLay.setVisibility(View.GONE);
@@ -249,12 +252,8 @@
 
                 // boostTime is read again when the grow ends, not reused from onCreate. The ripple
                 // pulses only when no boost falls within the last two minutes; otherwise it is
-                // hidden.
-                long current = System.currentTimeMillis();
-                long previous = pref.getLong("boostTime", 0);
-                long time = TimeUnit.MINUTES.toMillis(2);
-                long set = current - time;
-                if (set >= previous) {
+                // hidden. A boostTime ahead of the clock does not hide it.
+                if (!isRecent("boostTime")) {
                     rippleImg.startAnimation(pulseAnim);
                     rippleImg.setVisibility(View.VISIBLE);
                 } else
@@ -291,13 +290,10 @@
                 finish();
                 break;
             case R.id.coolerLay:
-                // Same two-minute rule on coolTime. For example, cooling 60 s ago puts set 60 s
-                // before coolTime, so the toast shows instead of the cooler opening.
-                long current1 = System.currentTimeMillis();
-                long previous1 = pref.getLong("coolTime", 0);
-                long time1 = TimeUnit.MINUTES.toMillis(2);
-                long set1 = current1 - time1;
-                if (set1 >= previous1) {
+                // Same two-minute rule on coolTime. For example, cooling 60 s ago leaves 60 s
+                // elapsed, under the window, so the toast shows instead of the cooler opening. A
+                // coolTime ahead of the clock does not block the cooler.
+                if (!isRecent("coolTime")) {
                     Intent i = new Intent(context, CoolerActivity.class);
                     startActivity(i);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -308,17 +304,14 @@
                 }
                 break;
 
-            // Both boost views fall through to one check on boostTime; BoostActivity opens only
-            // when at least two minutes have passed since the saved time.
+            // Both boost views fall through to one check on boostTime; BoostActivity opens when
+            // at least two minutes have passed since the saved time, or when the saved time lies
+            // ahead of the clock.
             case R.id.middleBoostLay:
             case R.id.boostNow:
 
 
-                long current = System.currentTimeMillis();
-                long previous = pref.getLong("boostTime", 0);
-                long time = TimeUnit.MINUTES.toMillis(2);
-                long set = current - time;
-                if (set >= previous) {
+                if (!isRecent("boostTime")) {
                     Intent h = new Intent(context, BoostActivity.class);
                     startActivity(h);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -352,6 +345,21 @@
     }
 
 
+    /**
+     * Tells whether the time saved under the given key lies within the last two minutes. A saved
+     * time later than the current clock, as left behind when the device clock is set back, does
+     * not count as recent, so the action it guards is not locked out until the clock catches up.
+     * A missing key reads as 0 and is never recent.
+     */
+    private boolean isRecent(String key) {
+        long current = System.currentTimeMillis();
+        long previous = pref.getLong(key, 0);
+        if (previous > current) {
+            return false;
+        }
+        return current - previous < RECENT_WINDOW_MS;
+    }
+
     @Override
     public void onBackPressed() {
         // Trace: the first press makes checkBack 1 and shows the toast. A second press before that
